The controller can count the flows through a point but cannot list the flights behind those counts: the only flight list launcher filters by airport. Users working from a flow count need a matching point-based flight list with the same inputs.

The interface offers three period-based launchers that share one parameter order: start and end DateTime, an int period, then four String filters, then destination, routing context and dataset. launchTrafficCounts and launchFlightList use an airport as the location filter. launchFlowCounts uses a point. So a point can be counted but not drilled into. The only flight list launcher reads its fourth argument as an airport. A caller could pass a point code there, and the comment on launchFlowCounts already warns that the compiler would accept it. The report would still be an airport flight list, though, not the flights through the point.

I want a fourth launcher, launchFlowFlightList. It has exactly the launchFlowCounts signature, with point as the fourth argument. Two other shapes are possible. One is launchRegulationFlightList's from/to location form, but that belongs to regulation queries and has no single point. The other is launchFlightListQuery with a DbqFlightGeneral, but callers of the count launchers hold plain Strings and would have to build a criteria object. Reusing the shared order keeps the "switch by method name alone" property. A screen showing flow counts for point "ABCDE", period 60, can ask for the flight list with the same ten arguments. Today the closest call, launchFlightList with "ABCDE", would treat "ABCDE" as an airport.

The comment on launchTrafficCounts names the methods that share the order and says a caller can switch between "the three". That becomes false, so I update it to name launchFlowFlightList and speak of four. The new method's own comment points back to launchFlowCounts and repeats the warning that the four String filters differ only by position.

Existing calls are unaffected, because no signature changes. Every class implementing this interface will probably need a matching launchFlowFlightList before the program compiles again. I leave that work to those classes. A test should check that a controller given the launchFlowCounts arguments for a point requests a flight list filtered on that point and not on an airport. It should also check that carrier, aircraft type and from reach the request in the same positions.

@@ -80,9 +80,9 @@
 
     /**
      * Takes start and end DateTimes, an int period and four String filters: airport, carrier,
-     * aircraft type and from. launchFlowCounts and launchFlightList share this exact parameter
-     * order, so a caller can switch between the three by method name alone. Any change to the
-     * order should be kept in step across all three.
+     * aircraft type and from. launchFlowCounts, launchFlightList and launchFlowFlightList share
+     * this exact parameter order, so a caller can switch between the four by method name alone.
+     * Any change to the order should be kept in step across all four.
      */
     public void launchTrafficCounts(final DateTime startTime,
                                     final DateTime endTime,
@@ -125,6 +125,22 @@
                                  final AtfcmServerDestination dbServer,
                                  final RoutingContext routingContext,
                                  final Dataset dataDomain);
+
+    /**
+     * Same signature as launchFlowCounts, with a point as the location filter, so the flights
+     * behind a flow count can be listed and not only those of an airport. All four filters are
+     * plain Strings, so their order is the only thing that tells them apart.
+     */
+    public void launchFlowFlightList(final DateTime startTime,
+                                     final DateTime endTime,
+                                     final int period,
+                                     final String point,
+                                     final String carrier,
+                                     final String aircraftType,
+                                     final String from,
+                                     final AtfcmServerDestination dbServer,
+                                     final RoutingContext routingContext,
+                                     final Dataset dataDomain);
 
     /**
      * Matches launchReroutings argument for argument: period start and end, int interval, from and
